On screens shorter than the one the login page was laid out for, the phone number, slogan and login button keep their fixed vertical positions, so they slide towards the bottom or off the page. They should move up together there, and stay put on taller screens.

The page height passed to setDialogTheme follows the device, but the offsets for the number, slogan and login button are the constants 460, 440 and 350. As I read those setters, they count dp from the top. The numbers suit the screen in the existing comment, where the page is 805 high and 345 dp remain below the number's offset. Nothing ties them to the height, so every shorter page loses that room. The custom login button hangs from the bottom edge instead, so on a short page it probably rises over or past the number.

I want one upward shift, the amount by which the page falls short of 805, taken off all three offsets. Scaling each offset in proportion would also react to height, but it would squeeze the 20 dp between slogan and number and could make them collide. A common shift keeps the spacing and leaves pages of 805 or more exactly as they are. It does mean that any page below 805 looks different, even one only slightly shorter.

A 720 x 1280 screen at density 2 gives a page of 640 + 25 = 665. Today the number still sits at 460, with 205 dp beneath it. With a shift of 140 the offsets become 320 for the number, 300 for the slogan and 210 for the button, and the 345 dp below the number is back.

A landscape 2340 x 1080 screen at density 3 gives only 385, so 460 lies below the page altogether. The full shift of 420 would push the button offset to -70, so I cap it at 340: the button lands at 10, the slogan at 100 and the number at 120. Everything is then on the page, though such a low page stays crowded and the custom button may still touch the number; that needs a look on a device. A test should pin the offsets for page heights 805, 665 and 385, plus one taller page that must keep 460, 440 and 350.

@@ -64,16 +64,24 @@
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         // Width and height are screen pixels divided by density, i.e. dp; a 1080 x 2340 screen at
         // density 3 gives 360 wide and 780 + 25 = 805 high.
-        builder.setDialogTheme(false, (int) (DensityUtil.getScreenWidth() / DensityUtil.getDensity()), (int) (DensityUtil.getScreenHeight() / DensityUtil.getDensity()) + 25, 0, 0, true);
+        int dialogHeight = (int) (DensityUtil.getScreenHeight() / DensityUtil.getDensity()) + 25;
+        builder.setDialogTheme(false, (int) (DensityUtil.getScreenWidth() / DensityUtil.getDensity()), dialogHeight, 0, 0, true);
+
+        // The number, slogan and login button offsets below suit a page at least 805 dp high,
+        // while the custom login button hangs 250 dp above the bottom. On a shorter page all
+        // three offsets move up by the missing height, so their spacing and the room below them
+        // stay the same. The shift stops at 340 dp, which keeps the topmost offset (350) on the
+        // page.
+        int offsetShift = Math.min(Math.max(805 - dialogHeight, 0), 340);
 
         builder.setStatusBarHidden(true);
 
         builder.setNavReturnImgHidden(true);
 
         builder.setNumberSize(30);
-        builder.setNumFieldOffsetY(460);
-        builder.setSloganOffsetY(440);
-        builder.setLogBtnOffsetY(350);
+        builder.setNumFieldOffsetY(460 - offsetShift);
+        builder.setSloganOffsetY(440 - offsetShift);
+        builder.setLogBtnOffsetY(350 - offsetShift);
         builder.setLogBtnHeight(45);
         // Button width is the screen width in dp minus 100, so 360 - 100 = 260 on the screen
         // above.
